Membership changes and the activity list break or misbehave on ordinary edge cases. Removing an employee from a team or institution that has no membership record up to today crashes with a NullPointerException. A record whose member set is missing silently ignores an add. Adding someone who is already a member, or removing someone who is not, still re-dates and re-saves the record, which rewrites its history for no reason. One metryka without entries, or one entry without an employee, makes the whole activity list fail. These cases should be harmless no-ops or be handled sensibly.

This service does two jobs. It collects log entries from all metryki, optionally for one employee. It also edits the membership record that Mapy.floorValue picks for today, for either a team or an institution. Each membership method takes that record, changes its member set, stamps it with today's date, reattaches the owner and saves it through the DAO. Several ordinary inputs fall outside the happy path that this code assumes.

The sharpest problem is in the two removal methods. The comments on usunZeSkladuZespolu and usunZInstytucji state the precondition openly: if floorValue returns null, the next line dereferences sklad and throws NullPointerException. A team that has never had a Sklad, or an institution with an empty map, is a normal state. The add methods already treat it as such by creating a fresh record. Removing someone from a group that has nobody in it should simply do nothing. So when sklad is null I return early. I handle a null member set the same way, because a record without a member set has nobody to remove.

The add methods have the mirror image of that gap. When the found record's czlonkowie is null, the code is documented to leave the record untouched and not save it. From the caller's side the employee is silently not added. The controller that calls dodajDoSkladuZespolu or dodajDoInstytucji has no return value to check, so the request looks like it succeeded. For an add, the sensible reading of a missing set is an empty set. I give the record a fresh HashSet from Sets.newHashSet and then add the employee. This lets me fold the null-record branch into the same step: a new Sklad or SkladInstytucji is created without a set, and the shared null-set check supplies one. The result is identical to today's behaviour for the no-record case.

The third case is a no-op that is not treated as one. dodajDoSkladuZespolu adds the employee and then always sets the record's date to today and saves it, even when the set already contained that employee. The removal methods do the same when the employee was never a member. Because floorValue returns the latest record on or before today, the record touched may well be an older one. Re-dating it moves it forward in time even though the membership is exactly the same. The team's map is probably keyed by that date, so the earlier point in the history effectively disappears. Take an example where employee A is in the team's only record, dated 2024-03-01, and today is 2024-05-10. Today, adding A again leaves the set unchanged, sets the date to 2024-05-10 and saves. Under the new lines, the membership check shows A is already present, the method returns, and the record keeps 2024-03-01.

To detect the no-op, I use the boolean that Collection.add and Collection.remove already return. This avoids a separate contains check, which would look up the set twice. Whatever concrete collection getCzlonkowie returns, both methods return that flag, and the set is filled with Sets.newHashSet, so the semantics are those of a set. When the flag is false I return before touching the date, the owner link or the DAO. When it is true, the existing sequence runs unchanged: setData to today, setZespol or setInstytucja, then zapisz. The comment explaining why Sklad must own the link stays beside setZespol, because that reason still holds.

I considered a larger redesign: creating a new record dated today instead of mutating the one floorValue returns. That would fix the history problem for real changes too. However, it changes how membership history is stored, and other code probably reads it. It is also a different task from handling edge cases. For now I only stop the code from rewriting history when nothing changed, and I keep the in-place update for genuine changes, as the header comment describes.

The activity list has two weaker spots of the same kind. wpisyMetryki() calls addAll on m.getWpisy() for every metryka. If one metryka's entry collection is null, for example one that was just created and never filled, the NullPointerException from addAll aborts the whole list for every user. Skipping such a metryka is the obvious reading: it has no entries to contribute. Loaded collections are probably never null in practice, but the guard costs nothing.

The filtered overload removes entries whose employee differs from the given one. As its comment says, it calls input.getPracownik().equals, so a single entry with no employee throws. The list shown in ListaCzynnosciController would then fail for everyone, not only for the person with the broken entry. An entry without an employee belongs to no one, so it should never appear in anyone's list. I pull the employee into a local variable and return true, meaning remove, when it is null. Otherwise I keep the existing negated equals. I update the comment so that it no longer claims every entry must have an employee, while still noting the dependence on Pracownik.equals.

Consider the case where the pracownik argument itself is null. Today, equals(null) on a non-null employee returns false, so every entry is removed and the result is empty, unless an entry without an employee throws first. Under the new predicate, entries with an employee are removed for the same reason, and entries without one are removed by the new branch. The result is an empty list with no exception. That matches what a sensible caller would expect and does not change any case that works today.

Some comments become false and have to change. The class header says each change edits the record, sets its date and saves it. That now holds only when membership actually changes, and the header should say so. The comment in dodajDoSkladuZespolu saying a record with a null member set is left untouched is no longer true and is replaced. The two precondition comments in the removal methods describe a crash that no longer happens. They become short explanations of why there is nothing to do.

The method signatures and return types stay as they are, and so do the list orders. The three controllers still compile and call the same methods. What a caller notices is narrow. Removal from an empty team or institution no longer fails with an exception. An add no longer vanishes when the member set is null. Repeated adds and removals of non-members no longer re-date the record. An entry without an employee no longer breaks the activity lists.

A test should pin down each branch. usunZeSkladuZespolu on a Zespol whose map is empty should return without calling skladDAO.zapisz. Adding an employee to a Zespol whose only Sklad has a null member set should save a record containing exactly that employee, dated today. Adding a member who is already present should leave the record's date unchanged and not call zapisz. Removing a non-member from an institution should not call skladInstytucjiDAO.zapisz. For the list, a metryka with null entries next to one holding two entries should give those two entries. Filtering by employee A over entries for A, for B and with no employee should return only A's entry instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers log entries from every metryka, optionally narrowed to one employee. It also adds or
  * removes an employee in the membership record that Mapy.floorValue returns for today's date, for
- * either a team or an institution. Each change edits that record in place, sets its date to today
- * and saves it through the matching DAO.
+ * either a team or an institution. A change that really alters the membership edits that record in
+ * place, sets its date to today and saves it through the matching DAO; adding an existing member,
+ * removing a non-member or removing from a group without a record leaves everything as it was.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -48,7 +49,11 @@
         List<Metryka> metryki = metrykaDAO.znajdzWszystko();
         List<Wpis> wpisy = new ArrayList<>();
         for (Metryka m : metryki) {
-            wpisy.addAll(m.getWpisy());
+            // A metryka without an entry collection contributes nothing instead of failing the
+            // whole list.
+            if (m.getWpisy() != null) {
+                wpisy.addAll(m.getWpisy());
+            }
         }
         return wpisy;
     }
@@ -59,9 +64,10 @@
             @Override
             public boolean apply(Wpis input) {
                 // Removing every entry whose employee differs leaves only the given employee's
-                // entries. This depends on Pracownik.equals and on every entry having a non-null
-                // employee.
-                return !input.getPracownik().equals(pracownik);
+                // entries. An entry without an employee belongs to nobody, so it is removed too
+                // instead of failing the whole list. This still depends on Pracownik.equals.
+                Pracownik autor = input.getPracownik();
+                return autor == null || !autor.equals(pracownik);
             }
         };
         Iterables.removeIf(wpisy, predykat);
@@ -72,33 +78,43 @@
         Map<LocalDate, Sklad> skladMap = zespol.getSklad();
         Sklad sklad = Mapy.floorValue(skladMap, LocalDate.now());
         // When no record exists for today, for example for a team with no Sklad yet, a fresh
-        // record with an empty member set is created so that the first member can be added.
+        // record is created so that the first member can be added.
         if (sklad == null) {
             sklad = new Sklad();
+        }
+        // A record without a member set gets an empty one, so the employee is still added instead
+        // of being silently dropped.
+        if (sklad.getCzlonkowie() == null) {
             sklad.setCzlonkowie(Sets.<Pracownik>newHashSet());
         }
-        // An existing record whose member set is null is left untouched and not saved.
-        if (sklad.getCzlonkowie() != null) {
-            sklad.getCzlonkowie().add(pracownik);
-            sklad.setData(LocalDate.now());
-            // Sklad owns the link (mappedBy in Zespol), so without this the record would not show
-            // up in the team's map.
-            sklad.setZespol(zespol);
-            skladDAO.zapisz(sklad);
+        // An employee who already belongs to the team changes nothing, so the record keeps its
+        // date and is not saved again.
+        if (!sklad.getCzlonkowie().add(pracownik)) {
+            return;
         }
+        sklad.setData(LocalDate.now());
+        // Sklad owns the link (mappedBy in Zespol), so without this the record would not show
+        // up in the team's map.
+        sklad.setZespol(zespol);
+        skladDAO.zapisz(sklad);
     }
 
     public void usunZeSkladuZespolu(Zespol zespol, Pracownik pracownik){
         Map<LocalDate, Sklad> skladMap = zespol.getSklad();
-        // Precondition: the team must have a record for today, otherwise sklad is null and the
-        // next line throws NullPointerException.
         Sklad sklad = Mapy.floorValue(skladMap, LocalDate.now());
-        if (sklad.getCzlonkowie() != null) {
-            sklad.getCzlonkowie().remove(pracownik);
-            sklad.setData(LocalDate.now());
-            sklad.setZespol(zespol);
-            skladDAO.zapisz(sklad);
+        // A team without a record up to today, or whose record has no member set, has nobody to
+        // remove, so there is nothing to change or save.
+        if (sklad == null || sklad.getCzlonkowie() == null) {
+            return;
         }
+        // Removing an employee who is not a member changes nothing, so the record keeps its date
+        // and is not saved again.
+        if (!sklad.getCzlonkowie().remove(pracownik)) {
+            return;
+        }
+        sklad.setData(LocalDate.now());
+        sklad.setZespol(zespol);
+        skladDAO.zapisz(sklad);
     }
 
     public void dodajDoInstytucji(Instytucja instytucja, Pracownik pracownik){
@@ -107,26 +123,33 @@
         // Same steps as for teams, applied to SkladInstytucji and Instytucja.
         if (sklad == null) {
             sklad = new SkladInstytucji();
+        }
+        if (sklad.getCzlonkowie() == null) {
             sklad.setCzlonkowie(Sets.<Pracownik>newHashSet());
         }
-        if (sklad.getCzlonkowie() != null) {
-            sklad.getCzlonkowie().add(pracownik);
-            sklad.setData(LocalDate.now());
-            sklad.setInstytucja(instytucja);
-            skladInstytucjiDAO.zapisz(sklad);
+        if (!sklad.getCzlonkowie().add(pracownik)) {
+            return;
         }
+        sklad.setData(LocalDate.now());
+        sklad.setInstytucja(instytucja);
+        skladInstytucjiDAO.zapisz(sklad);
     }
 
     public void usunZInstytucji(Instytucja instytucja, Pracownik pracownik){
         Map<LocalDate, SkladInstytucji> skladMap = instytucja.getSklad();
-        // Precondition: the institution must have a record for today, otherwise the next line
-        // throws NullPointerException.
         SkladInstytucji sklad = Mapy.floorValue(skladMap, LocalDate.now());
-        if (sklad.getCzlonkowie() != null) {
-            sklad.getCzlonkowie().remove(pracownik);
-            sklad.setData(LocalDate.now());
-            sklad.setInstytucja(instytucja);
-            skladInstytucjiDAO.zapisz(sklad);
+        // An institution without a record up to today, or whose record has no member set, has
+        // nobody to remove, so there is nothing to change or save.
+        if (sklad == null || sklad.getCzlonkowie() == null) {
+            return;
         }
+        // Removing an employee who is not a member changes nothing, so the record keeps its date
+        // and is not saved again.
+        if (!sklad.getCzlonkowie().remove(pracownik)) {
+            return;
+        }
+        sklad.setData(LocalDate.now());
+        sklad.setInstytucja(instytucja);
+        skladInstytucjiDAO.zapisz(sklad);
     }
 }
